When one of these game-run tests fails, the report says almost nothing. A failing `FixEffects` call surfaces only the exception from the game run. It doesn't say which method ran, whether the fixes were on or off, or what the game logged just before. The item-id log check fails with a bare "expected true but was false". Failures should name the method and fix state and show the relevant part of the game log.

Every test and the `@BeforeAll` setup go through `call`, which simply returns `run.call(FixEffects.class.getName(), method)`. Whatever that throws propagates untouched. The class runs twice, through `FixesOnTest` and `FixesOffTest`, and the whole game starts once per class. So a stack trace from the game bridge leaves two things to reconstruct by hand: which `FixEffects` method was being called, and which of the two configurations was in force. That matters most when `call("start")` fails, because none of the tests in the class then run. The log assertion in `emptyIdMapValuesAreNoEntries` has the same weakness. `assertEquals(on(), run.log().contains(...))` reports only two booleans, never what the mixin actually logged. A changed count in the skip message would look exactly like the fix not running at all.

I want to keep the failure shape simple. In `call`, I catch the throwable and rethrow an `AssertionError` whose message reads "FixEffects.<method> failed with every fix on/off". The message then appends the last 30 lines of the game log, and the original throwable becomes the cause, so no stack information is lost. For the log check, I keep the assertion exactly as strict but pass a message supplier. The supplier names the expected line, says whether it should be present or absent, and lists the last `[IdMapMixin]` lines from the log. Building that with a supplier means the log is only scanned for those lines when the assertion fails.

Both messages need "the last n lines of the log, optionally only those containing a marker", so I write one private helper for it rather than two loops. It splits `run.log()` on `\R`, so CRLF logs split cleanly too. It counts the matching lines first, then keeps a match only while the remaining count is at most `n`. With five matching lines and `n` of 3, the counter reads 5, 4, 3, 2, 1 at each match, so exactly the last three are kept, in log order. When nothing matches, it returns "(none)" rather than an empty string, so an empty section is visible in the report. `run.log()` is probably a `String`, given the `contains` call on it, and it probably stays readable after a failed call. A crash inside the helper would hide the message and the original throwable, not the failure.

Take the fixes-off run with `horizon` throwing inside the game. Today the bridge's exception is reported as is. With the change, the report reads "FixEffects.horizon failed with every fix off; the game log ends with:", then up to 30 log lines, and the original exception is the cause. Now take the fixes-on run where the skip message is missing. Today it says "expected: <true> but was: <false>". With the change, the same failure also says the line was expected to be present and shows, for example, an `[IdMapMixin]` line with a different count.

No check gets looser: every expected value and the exact log text stay as they are. The two subclasses only override `on()`, so they are untouched. The one visible difference is the exception type a failing `call` throws, which is now always an `AssertionError`. JUnit reports that as a test failure either way.

@@ -42,7 +42,32 @@
 	}
 
 	private String call(String method) throws Throwable {
-		return run.call(FixEffects.class.getName(), method);
+		try {
+			return run.call(FixEffects.class.getName(), method);
+		} catch (Throwable e) {
+			// Names the method and the fix state, and shows where the game log ends, since the
+			// exception alone does not say which run or which call it came from.
+			throw new AssertionError("FixEffects." + method + " failed with every fix " + (on() ? "on" : "off")
+					+ "; the game log ends with:\n" + logLines(null, 30), e);
+		}
+	}
+
+	/** The last {@code count} lines of the game log containing {@code marker}, or of all its lines if that is null. */
+	private String logLines(String marker, int count) {
+		String[] lines = run.log().split("\\R");
+		int matches = 0;
+		for (String line : lines) {
+			if (marker == null || line.contains(marker)) {
+				matches++;
+			}
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String line : lines) {
+			if ((marker == null || line.contains(marker)) && matches-- <= count) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.length() == 0 ? "(none)" : kept.toString();
 	}
 
 	@Test
@@ -67,7 +92,9 @@
 		assertEquals(on() ? "1" : "2", call("itemIds"));
 		// The skip message needs debug logging, which the config turns on, and appears only with
 		// the fix.
-		assertEquals(on(), run.log().contains("[IdMapMixin] Skipped 2 empty 'item.' lines in item.properties"));
+		String skipped = "[IdMapMixin] Skipped 2 empty 'item.' lines in item.properties";
+		assertEquals(on(), run.log().contains(skipped), () -> "The game log should " + (on() ? "contain" : "not contain")
+				+ " \"" + skipped + "\"; its last [IdMapMixin] lines are:\n" + logLines("[IdMapMixin]", 10));
 	}
 
 	@Test
